In the fatigue history list, a day header reads "today" only when today's readings happen to sit at the very top. If today's group starts further down, for example under an earlier day, its header shows the plain date instead. Today's readings should be labelled as today wherever their group begins, so the same day is never named differently depending on its position. Other days keep their plain date.

The header logic in getView has two paths, and they disagree about what text a day gets. For position 0 the code asks DateUtils.getYearDateFromLong for the current date, compares it with the reading's getDate(), and sets either R.string.today or the date string. For every later position it compares the date with the row above and, when the two differ, shows the header with fatigueBean.getDate() and nothing else. The comparison with today is simply absent there, so the label depends on where a reading sits as well as on which day it belongs to.

Take two readings whose getDate() values are "2019-05-03" and "2019-05-04", in that order, and suppose getYearDateFromLong gives "2019-05-04" for the current moment. At present row 0 shows "2019-05-03" and row 1, whose date differs, shows "2019-05-04", although that is today. With the change row 0 still shows "2019-05-03", while row 1 shows the today string. With the order reversed, row 0 shows the today string and row 1 shows "2019-05-03", both before and after. A list that puts the newest day first therefore probably hides the fault. Nothing in this binding code enforces that order, though, and a reading dated ahead of the current day would push today's group down even then.

I could copy the comparison into the later-row branch, but two copies of the same rule are how the paths would drift apart again. Sorting the list here would be worse: the adapter would be reordering data it was handed, just to make position 0 mean today. The choice of text depends only on the reading and the current date, so I put it in one small private method and let both visible-header branches call it. Whether a header appears at all stays a separate question, answered by position and by the row above, and that part does not need to move.

A few cases deserve care. Today's date is still worked out at bind time, not stored in a field, so a row bound after midnight is judged against the new day. The comparison keeps todayDate as the receiver, so a reading with a null date falls through to the plain date as it does now in the first row. If today's readings are split into two groups by another day, each group gets its own header, as already happens, and both now say today. The comment that ties the today label to the first row stops being true, so it has to be corrected too.

A test should bind an earlier day followed by today and check that the second row's header is visible with the today string. It should also check that a second reading from today directly below has its header GONE, that today in the first row still reads as today, and that a later row from a different day still shows its plain date. Binding through a recycled view is worth including, because the header text and visibility must both be right after reuse.

@@ -51,6 +51,18 @@
         return 0;
     }
 
+    /**
+     * Returns the text for a visible date header: the today label when the reading's date string
+     * equals today's, otherwise the date string itself. The row's position plays no part.
+     */
+    private String getHeaderText(FatigueBean fatigueBean) {
+        String todayDate = DateUtils.getYearDateFromLong(System.currentTimeMillis());
+        if (todayDate.equals(fatigueBean.getDate())) {
+            return context.getString(R.string.today);
+        }
+        return fatigueBean.getDate();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -79,17 +91,10 @@
             holder.itemFatiguePic.setImageResource(R.drawable.sorry);
         }
         // The header's visibility is set in every branch because a recycled row may still carry
-        // another position's state. The first row always shows a header, labelled today when its
-        // date string equals today's.
+        // another position's state. The first row always shows a header.
         if (position == 0) {
             holder.tv_date.setVisibility(View.VISIBLE);
-            String todayDate = DateUtils.getYearDateFromLong(System.currentTimeMillis());
-            if (todayDate.equals(fatigueBean.getDate())) {
-                holder.tv_date.setText(context.getString(R.string.today));
-            } else {
-                holder.tv_date.setText(fatigueBean.getDate());
-            }
-
+            holder.tv_date.setText(getHeaderText(fatigueBean));
         } else {
             // Later rows show a header only when their date differs from the row above. Equal
             // dates must sit next to each other in the list to get one header per day.
@@ -98,7 +103,7 @@
                 holder.tv_date.setVisibility(View.GONE);
             } else {
                 holder.tv_date.setVisibility(View.VISIBLE);
-                holder.tv_date.setText(fatigueBean.getDate());
+                holder.tv_date.setText(getHeaderText(fatigueBean));
             }
         }
         return convertView;
